The rules that decide whether a bird record joins the current timeline entry are hard to follow. Completeness and photos are checked for the incoming record in one condition and for the entry's first record in nested branches further down. The same close-and-restart steps are repeated three times, and the last entry depends on a separate closing step after the loop. Make the grouping rules readable in one place, with each rule stated once, so the next adjustment cannot be applied to only half of them. Grouping, entry contents and ordering must stay exactly as they are today.

The loop in `cluster` answers one question per record: does this record go into the open bucket, or does it start a new one? The answer is spread over four branches. Three of them do the same thing, which is to flush and then add the record, and only the innermost `else` adds without flushing. A reader has to work through the whole tree to see that there are only two outcomes.

The cause is that the rule about incomplete or photo-less records is symmetric but is not written that way. For the incoming record it sits in the outer condition, as `record.bird.isComplete && record.allPhotos.isNotEmpty()`. For the bucket's first record it is two nested checks, written as `isComplete.not()` and `allPhotos.isEmpty()`. Anyone who adds a third criterion has to add it in both forms, and forgetting one would let a record start a bucket that it could not have joined, or the reverse.

The state handling adds its own weight. `currentBucket` is a reassigned `var`, `flushCurrentBucket` is a local function that mutates both it and `result`, and the flush after the loop is needed or the last entry disappears. The null checks on `firstRecord` exist only because the bucket may be empty, and in practice that is the case only for the very first record.

I want the pair rule as a single predicate over the first record and the candidate, which I call `canShareEntry`, built on a one-record predicate `isGroupable` applied to both sides. Then the loop has two branches: append to the latest bucket if the pair may share an entry, otherwise start a bucket holding the record. Keeping a list of buckets, rather than one open bucket plus a result list, means that a bucket is never empty and nothing is pending when the loop ends.

A smaller alternative is to keep the flush helper and only merge the conditions into one boolean that decides whether to flush before adding. That removes the repeated branches, but it keeps the reassigned variable, the null case and the closing flush. A fold over the sorted records would also work, yet it would need an accumulator of the same shape and would read worse than a plain loop. I stay with the loop.

Take three complete records of one species, all with photos, at 0, 40 and 70 minutes. Today the first passes the outer condition because `firstRecord` is null and lands in the innermost `else`. The second is within `WINDOW_MS` of the first and is appended, and the third is too far from minute 0, so the outer `else` flushes. That gives [0, 40] and [70]. With the predicate, the first record finds no bucket and starts one, 40 joins it, and 70 is compared with 0 rather than with 40 and starts another, so the entries are the same. The comparison has to stay inclusive with `<=`, and it must remain a plain subtraction, not an absolute distance.

Now take an incomplete record at 0 and a complete one with photos at 10, same species. Today the second satisfies the outer condition, then the nested `isComplete.not()` check on the first forces a flush, which leaves two single entries. In the new form `isGroupable` is false for the first record, so the second starts its own bucket. With the two swapped, the present code reaches the outer `else` instead, while the new code fails the same predicate on the other argument. Both orders still give two entries.

The final ordering needs some care. `sortedBy` is stable, so entries with equal start times keep the order in which they were produced. Buckets are created in the same sequence in which entries are emitted today, so mapping them in place and then sorting by `startTime` preserves ties. I also keep the `toList()` copy when building each `DayTimelineEntry`, so an entry holds its own list instead of the one the loop was appending to.

Two comments describe the old mechanics and have to follow. The header speaks of a bucket that is emitted when a record cannot join it, and the note on `representative` justifies `records.first()` by saying that flushing skips empty buckets. The guarantee still holds, but the reason becomes that each bucket is created with its first record. The explanations of the 0, 40 and 70 case and of single-record entries are worth keeping, next to the predicates they describe. The private `speciesKey` wrapper only forwards to `speciesIdentityKey`, and with a single comparison left it can be read directly.

The day detail, the species detail and the day section all call `cluster`, so its signature and results have to hold for each of them. Tests should pin the 0, 40, 70 split, a record exactly `WINDOW_MS` after the first, and a change of species in the middle of a run. They should also cover an incomplete or photo-less record both before and after a groupable one, and empty input, which must still return an empty list. Each of these should give the same answer on the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Groups a day's bird records into timeline entries and labels each one with its time span.
- * cluster sorts the records with observationOrder and walks them once, filling a bucket that is
- * emitted as an entry whenever a record cannot join it. Each entry then derives its representative
- * and its start and end times from the records it holds.
+ * cluster sorts the records with observationOrder and walks them once, adding each record to the
+ * latest bucket when it may share an entry with that bucket's first record and starting a new
+ * bucket otherwise. Each bucket becomes an entry, which derives its representative and its start
+ * and end times from the records it holds.
  */
 package com.draritro.birdy.ui.home
 
@@ -20,7 +21,7 @@
 ) {
     /**
      * records.first() would throw on an empty list, but cluster never emits an empty entry because
-     * flushing skips empty buckets.
+     * every bucket is created with its first record.
      */
     val representative: BirdWithPhotos
         get() = records.first()
@@ -51,46 +52,33 @@
         // Groups consecutive complete records of the same species taken within WINDOW_MS of the bucket's first record.
         fun cluster(records: List<BirdWithPhotos>): List<DayTimelineEntry> {
             val sorted = records.sortedWith(observationOrder)
-            val result = mutableListOf<DayTimelineEntry>()
-            var currentBucket = mutableListOf<BirdWithPhotos>()
-
-            fun flushCurrentBucket() {
-                if (currentBucket.isNotEmpty()) {
-                    result += DayTimelineEntry(currentBucket.toList())
-                }
-                currentBucket = mutableListOf()
-            }
+            val buckets = mutableListOf<MutableList<BirdWithPhotos>>()
 
             for (record in sorted) {
-                val firstRecord = currentBucket.firstOrNull()
-                val sameSpecies = firstRecord == null || speciesKey(firstRecord) == speciesKey(record)
-                // The gap is measured from the bucket's first record, so same-species records at
-                // 0, 40 and 70 minutes become [0, 40] and [70].
-                val withinWindow = firstRecord == null || (record.bird.photoDate - firstRecord.bird.photoDate) <= WINDOW_MS
-                if (sameSpecies && withinWindow && record.bird.isComplete && record.allPhotos.isNotEmpty()) {
-                    // A bucket started by an incomplete or photo-less record is closed before
-                    // adding, so such records always stay single-record entries.
-                    if (firstRecord != null && firstRecord.bird.isComplete.not()) {
-                        flushCurrentBucket()
-                        currentBucket += record
-                    } else if (firstRecord != null && firstRecord.allPhotos.isEmpty()) {
-                        flushCurrentBucket()
-                        currentBucket += record
-                    } else {
-                        currentBucket += record
-                    }
+                val latestBucket = buckets.lastOrNull()
+                if (latestBucket != null && canShareEntry(latestBucket.first(), record)) {
+                    latestBucket.add(record)
                 } else {
-                    flushCurrentBucket()
-                    currentBucket += record
+                    buckets.add(mutableListOf(record))
                 }
             }
 
-            flushCurrentBucket()
             // The final order follows each entry's earliest photoDate, whatever order
             // observationOrder produced.
-            return result.sortedBy { it.startTime }
+            return buckets.map { DayTimelineEntry(it.toList()) }.sortedBy { it.startTime }
         }
 
-        private fun speciesKey(record: BirdWithPhotos): String = record.bird.speciesIdentityKey
+        // The gap is measured from the bucket's first record, so same-species records at
+        // 0, 40 and 70 minutes become [0, 40] and [70].
+        private fun canShareEntry(firstRecord: BirdWithPhotos, record: BirdWithPhotos): Boolean =
+            isGroupable(firstRecord) &&
+                isGroupable(record) &&
+                firstRecord.bird.speciesIdentityKey == record.bird.speciesIdentityKey &&
+                (record.bird.photoDate - firstRecord.bird.photoDate) <= WINDOW_MS
+
+        // Incomplete or photo-less records neither join a bucket nor let others join theirs, so
+        // they always stay single-record entries.
+        private fun isGroupable(record: BirdWithPhotos): Boolean =
+            record.bird.isComplete && record.allPhotos.isNotEmpty()
     }
 }
